On the event detail screen, one tap on the claim button or the decline button sends the request at once. Both are one-way actions. A decline removes the event from the user's to-do list and closes the screen. A claim moves the event into the in-progress state and pushes a notice to other departments. A stray tap cannot be taken back. Each of these two actions should first ask the user to confirm. Cancelling should leave the screen and the event exactly as they were, and confirming should behave as it does today.

Today the click handler sends both buttons straight to their requests. A click on btn_getting_c_wgAct calls noAffirm right away. That sends nonpartakeEvent, removes actionNo from the cached to-do list through removeId, may update the read count and then finishes the activity. A click on btn_getting_wgAct calls affirm when type is 1. That opens a progress dialog, calls partakeEvent, sets type to 2, removes the cached id, sends a push and reloads. The only thing between the finger and the server is ButtonUtil.isFastDoubleClick. It filters rapid repeats, not accidental single taps. The two buttons also sit side by side in the same two-button row, so a user can easily hit decline when they meant claim.

The fix is a confirmation step in front of both actions. The class already builds an AlertDialog for the never-ask-again permission case, with a 取消 button that does nothing and a positive button that acts. That is the natural pattern to reuse. I add one private helper that takes a message and a Runnable, shows a dialog with 取消 and 确定, and runs the action only on 确定. Both click cases call the helper and pass noAffirm or affirm wrapped in an anonymous Runnable. That matches the file's existing habit of anonymous listener classes.

I considered putting the dialog inside noAffirm and affirm. I keep those two methods unchanged instead. They are the request paths, and refresh closes the progress dialog that affirm opens. Keeping the confirmation at the click level means the button state and the confirmation stay together, and the network code stays as it is. I also considered adding string resources for the messages. The file already uses plain Chinese literals for toasts and dialog buttons, such as "登录超时,请重新登录！", "取消" and "设置", so literals keep to its style without touching resources elsewhere.

The claim branch already checks type == 1 before acting. I keep that check around opening the dialog, so in states 2 and 3 the button still does nothing. I repeat the check inside the Runnable. The dialog is modal and the claim can only start from it, so type should not change while it is open. Still, the check is cheap and makes sure a confirmed claim never runs outside state 1.

The helper keeps the dialog in a field, mConfirmDialog, for two reasons. First, if a dialog is somehow still showing when another confirmation is requested, the helper dismisses it first, so only one question is ever on screen. Second, the activity can finish while the dialog is up. That happens when onActivityResult sees request 101 with result 123, or when the user is sent to LoginActivity. A dialog left attached to a destroyed activity leaks its window, so onDestroy now dismisses the dialog before the existing media-path cleanup and before the base class tears down. I update the comment in onDestroy to say so.

Here is what a decline tap does today: the decline request goes out immediately, and on success actionNo is dropped from the cached list and the screen closes. With the change, the same tap only shows "确定不参与该执法事件吗？". Tapping 取消 sends nothing, leaves the cached list untouched and keeps the screen open. Tapping 确定 runs noAffirm, and everything after that is exactly as today.

A claim tap in state 1 today opens "正在响应执法" and calls partakeEvent. With the change it first shows "确定响应该执法事件吗？". Cancelling leaves type at 1, so the two-button row stays visible and no progress dialog appears. Confirming runs affirm, which still switches type to 2, reloads through refresh and shows "响应执法事件成功". In state 2 or 3 a tap on that button does nothing, both before and after the change.

The class header comment describes claiming and declining as calling their requests directly. That is no longer the whole story, so I reword it to say that each one asks for confirmation first and that the confirmed paths behave as before. The comment on the claim case in onClick stays true as written. I add a short comment on the decline case explaining the dialog.

Nothing changes for callers. The toMe overloads, the intent keys, the public fields mGroupId, actionNo and mIsResponse, and the permission handlers that the generated dispatcher calls all stay the same. Adapters that open this screen pass the same arguments and get the same initial state. Tests that drive the detail screen through the claim or decline buttons probably now have to press 确定 on the dialog before the request fires. That still has to be checked against the release and event tests.

A test should pin down three things. A click on decline, followed by 取消, must not call nonpartakeEvent and must leave the activity open. A click on claim in state 1, followed by 取消, must leave type at 1 and send no partakeEvent. Confirming either dialog must produce the same outcome the button produces today. It is also worth checking that the activity can be finished with a confirmation open and no window leak.

@@ -3,9 +3,10 @@
  * lets the user claim it, decline it, fill in a result or open its discussion group. initView
  * reads the intent extras written by the toMe overloads and enables buttons from the logged-in
  * user's function items. initData relies on those fields: it loads the event detail into the
- * RecyclerView and then fetches the discussion group id. Claiming calls partakeEvent, switches
- * type to 2, drops the cached to-do id through removeId, sends a push and reloads through
- * initData; declining calls nonpartakeEvent and closes the screen.
+ * RecyclerView and then fetches the discussion group id. Claiming and declining each ask the
+ * user to confirm first. A confirmed claim calls partakeEvent, switches type to 2, drops the
+ * cached to-do id through removeId, sends a push and reloads through initData; a confirmed
+ * decline calls nonpartakeEvent and closes the screen.
  */
 package com.manager.shisandb.activity;
 
@@ -141,6 +142,11 @@
      */
     String createTime = "";
 
+    /**
+     * The confirmation shown before claiming or declining; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_three_detail;
@@ -355,12 +361,25 @@
                 finish();
                 break;
             case R.id.btn_getting_c_wgAct:
-                noAffirm();
+                // Declining cannot be undone, so the request is sent only after confirmation.
+                confirmAction("确定不参与该执法事件吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        noAffirm();
+                    }
+                });
                 break;
             case R.id.btn_getting_wgAct:
                 // Claiming runs only in state 1; in any other state this button does nothing.
                 if (type == 1) {
-                    affirm();
+                    confirmAction("确定响应该执法事件吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            if (type == 1) {
+                                affirm();
+                            }
+                        }
+                    });
                 }
                 break;
             case R.id.btn_getting_one:
@@ -378,6 +397,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm a claim or decline before any request is sent. 取消 only closes the
+     * dialog; 确定 runs the given action. A confirmation still showing is dismissed first, so at
+     * most one is open at a time.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        });
+        mConfirmDialog = builder.create();
+        mConfirmDialog.show();
     }
 
     private void noAffirm() {
@@ -588,6 +634,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dismisses an open claim or decline confirmation so its window does not outlive the
+        // activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         // Deletes whatever is at FileSaveUtil.MEDIA_PATH before the base class tears the activity
         // down.
         UiUtils.DeleteFile(new File(FileSaveUtil.MEDIA_PATH));
